The multi-unit price screen gets the ratio column wrong in two cases. When the caller does not pass the main unit name, or passes a blank one, each secondary unit's ratio comes out as "12null" or just "12". And when a unit's IsMainUnit flag is anything other than exactly "0" or "1", for example a boolean true or false, the row still shows its ratio area but no ratio text is ever set, and the main unit itself is not hidden. The main unit should always hide its ratio. Every other unit should show its ratio against a real main unit name, taken from the list when the caller gives none.

Today `fillUnitPrices` reads the main unit name from the `UnitName` intent extra on every pass through the loop. It then decides what to do with the ratio in two separate checks on the string from `IsMainUnit`. The first check, `"0".equals(isMainUnit)`, builds `unitRatio + mainUnit` and passes it to `setUnitTime`. The second, `"1".equals(isMainUnit)`, hides the ratio, and every other value shows it. The two checks do not agree on what counts as a secondary unit. Anything outside the two exact strings falls into a gap: it gets a visible ratio area but never receives text.

The flag is not always spelled "0" or "1". The loop already reads keys case-insensitively because the JSON arrives in more than one spelling. The flag probably varies too, and a JSON boolean read as a string comes back as "true" or "false". An empty value or one with stray spaces is also plausible. In all of these cases the main unit keeps a visible ratio area, and secondary units show the area with whatever `PriceInputView` holds by default.

The second weakness is the name. If the launching screen omits `UnitName`, `getStringExtra` returns null and the string concatenation turns it into the literal text "null". If the extra is an empty string, the ratio reads as a bare number. The list itself already says which unit is the main one. The entry flagged as main carries the name that belongs in every ratio text, so the screen can fall back to it instead of printing garbage.

I want one notion of "main unit" that both the ratio text and the visibility use. The loop then becomes a single if/else. The main unit hides its ratio. Every other unit gets its text and is shown. The new `isMainUnitFlag` treats "1" and "true" (any case, after trimming) as main, and everything else as secondary. I keep "0" as the ordinary secondary value, so the two values callers rightly pass today give exactly the rows they give now.

I considered keeping both checks and just widening each set of accepted strings. That would leave the same shape of bug: the two sets could drift apart again and leave a gap. Making the decision once, with one boolean, means no value can be both half-main and half-secondary.

For the name, a `resolveMainUnitName` helper runs once before the loop. It returns the `UnitName` extra when that is not blank, so callers that pass it see no change. Otherwise it scans the array for the first entry whose flag counts as main and has a non-blank name, and uses that name. If nothing qualifies it returns an empty string rather than null, so the worst case is a bare ratio number and never the word "null". Reading the extra once instead of once per row is a side effect of this. The value cannot change mid-loop, so nothing observable depends on it.

The comment in `initData` promises that a malformed `UnitList` entry stops the fill at the failing entry and leaves earlier rows on screen. The fallback scan runs before any row is added. If it used `getJSONObject`, a bad entry would throw before the first row and blank the whole screen. To keep the documented behaviour, the scan uses `optJSONObject` and skips anything that is not an object. The row loop still calls `getJSONObject` and still stops at the bad entry exactly as before. I declare the helper as throwing `JSONException` only because it calls `CommonUtil2.getJsonStringIgnoreCase`, whose signature I still have to check. Declaring a checked exception that is never thrown is harmless, and `fillUnitPrices` already propagates it.

Take an example. No `UnitName` extra is passed, and the list holds a first entry with UnitName "pcs", IsMainUnit "1", UnitRatio "1", and a second with UnitName "box", IsMainUnit "0", UnitRatio "12". Today the first row hides its ratio, and the second row gets `setUnitTime("12null")` and shows it. With the change, the resolver finds "pcs" on the flagged entry. The first row still hides its ratio and the second shows "12pcs". If the extra is passed as "pcs", both versions give "12pcs".

Now take the same list with the flags as booleans, so `IsMainUnit` reads as "true" and "false", and `UnitName` is "pcs". Today neither row matches "0", so neither gets ratio text, and neither matches "1", so both rows call `setUnitTimeVisiable(true)`. The main row shows a ratio area it should not have, and the box row shows an empty one. With the change, "true" hides the pcs ratio and "false" falls to the secondary branch, which sets "12pcs" and shows it.

There are edge cases. A flag of " 1 " with spaces now counts as main; before, it showed an empty ratio. An entry with no flag at all, where the helper probably yields an empty string or null, is treated as secondary. `isMainUnitFlag` guards against null itself, so that stays safe. If two entries are flagged main, the fallback takes the first one; the extra, when present, always wins. I leave a missing `UnitRatio` alone. The text then depends on what `getJsonStringIgnoreCase` returns for absent keys, and that is a separate question from the main-unit logic.

Nothing else in the row changes. The price branch on `priceType`, the `"单位："` prefix, the yuan formatting and `setFormEnable(false)` all stay as they are, and so does the order in which rows are added. The example comment about "12" and "pcs" stays true and moves with the code into the secondary branch. The file header sentence saying the ratio is against the main unit named in the `UnitName` extra becomes incomplete, so I extend it to describe the fallback and which flag values count as main. I also merge the two Chinese block comments into one that covers both branches.

A test should pin these down. A missing or blank `UnitName` extra with a "1"-flagged entry named "pcs" gives "12pcs" on the secondary row. A present extra takes priority over the list. Boolean-style "true"/"false" flags hide the main row's ratio and give text to the other. A list with no main-flagged entry and no extra yields a bare "12", never text containing "null". A malformed entry after a valid one still leaves the valid row on screen, as the comment in `initData` promises.

@@ -2,7 +2,9 @@
  * Lists the prices of every unit of one product, read from a JSON array in the UnitList extra, one
  * read-only PriceInputView row per unit. PriceType 1, the default, shows each unit's SalePrice;
  * any other value shows its PFPrice. Rows for units that are not the main unit also show their
- * ratio to the main unit named in the UnitName extra.
+ * ratio to the main unit: the one named in the UnitName extra or, when that extra is blank or
+ * missing, the unit flagged as main in the list itself. A unit counts as main when its IsMainUnit
+ * is "1" or "true" (ignoring case and surrounding spaces); every other unit is a secondary unit.
  */
 package com.obbedor.wise.seller.clothes.activity.goods.inventory;
 
@@ -64,9 +66,11 @@
 			int priceType = getIntent().getIntExtra("PriceType", 1);
 			if(jsonArray != null){
 				LinearLayout listView = (LinearLayout) findViewById(R.id.list_view);
+				// The main unit name is resolved once: the UnitName extra when given, otherwise the
+				// name of the unit flagged as main in the list, so ratio texts never read "null".
+				String mainUnit = resolveMainUnitName(jsonArray);
 				
 				for(int i=0;i<jsonArray.length();i++){
-					String mainUnit = getIntent().getStringExtra("UnitName");
 					JSONObject obj = jsonArray.getJSONObject(i);
 					// Keys are read case-insensitively, so either key spelling in the JSON works.
 					String unitName = CommonUtil2.getJsonStringIgnoreCase(obj, "UnitName");
@@ -99,26 +103,58 @@
 					unitItemView.setFormEnable(false);
 					
 					/*
-					 * 如果是非主单位，设置换算
+					 * 如果主单位，则不显示换算；非主单位设置并显示换算
 					 */
-					if("0".equals(isMainUnit)){
+					if(isMainUnitFlag(isMainUnit)){
+						unitItemView.setUnitTimeVisiable(false);
+					}else{
 						// Example: unitRatio "12" and main unit "pcs" give the ratio text "12pcs".
 						String unitTime = unitRatio + mainUnit;
 						unitItemView.setUnitTime(unitTime);
-					}
-					
-					/*
-					 * 如果主单位，则不显示换算
-					 */
-					if("1".equals(isMainUnit)){
-						unitItemView.setUnitTimeVisiable(false);
-					}else{
 						unitItemView.setUnitTimeVisiable(true);
 					}
 					listView.addView(unitItemView);
 				}
 			}	
 		}
+	}
+	
+
+	/**
+	 * 主单位名称：优先取UnitName参数，为空时取列表中标记为主单位的单位名
+	 */
+	private String resolveMainUnitName(JSONArray jsonArray)throws JSONException{
+		String mainUnit = getIntent().getStringExtra("UnitName");
+		if(StringUtil.isNotBlank(mainUnit)){
+			return mainUnit;
+		}
+		// Entries that are not objects are skipped here; the row loop still stops at them.
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject obj = jsonArray.optJSONObject(i);
+			if(obj == null){
+				continue;
+			}
+			String isMainUnit = CommonUtil2.getJsonStringIgnoreCase(obj, "IsMainUnit");
+			if(isMainUnitFlag(isMainUnit)){
+				String unitName = CommonUtil2.getJsonStringIgnoreCase(obj, "UnitName");
+				if(StringUtil.isNotBlank(unitName)){
+					return unitName;
+				}
+			}
+		}
+		// No main unit known: an empty name leaves just the ratio rather than "null".
+		return "";
+	}
+	
+	/**
+	 * 是否主单位：IsMainUnit为"1"或"true"，其余都视为非主单位
+	 */
+	private static boolean isMainUnitFlag(String isMainUnit){
+		if(isMainUnit == null){
+			return false;
+		}
+		String flag = isMainUnit.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
 	}
 
 
